On the new-record screen, name entry only ever touches the last letter. Up and Down change the final character, Right appends an "A" and Left deletes from the end. A typo near the start of a name can only be fixed by deleting everything after it and entering it again, one letter at a time. Players should be able to move back along the name, change or remove a letter in the middle, and add one there. The screen should show which letter is being edited. Today's key behaviour, when editing at the end of the name, should stay exactly as it is.

Today keyPressed works out `last = this.name.length() - 1` and every editing key acts on that position. UP and DOWN swap `this.name.charAt(last)` for the next or previous letter of the alphabet. RIGHT appends "A" while the name is shorter than 11 characters. LEFT cuts off the last character. FIRE accepts any non-empty name and passes it to `scoreTableScreen.addEntry`. No state records where in the name the player is working, because the tail is the only place that can be changed.

That works for typing a name forward, but correcting one is tedious. Take a name "ABC" where the player meant "BBC". The only route is LEFT, LEFT to get back to "A", then UP to get "B", then RIGHT and UP to get "BB", then RIGHT and UP twice to get "BBC". That is eight presses to change one letter. A longer name makes it worse, and this matters because names can run to 11 characters.

What is missing is a cursor: a position inside the name that the editing keys act on. I will add a private int `cursor` next to `name`. reset sets it to 0 together with `this.name = "A"`, so it sits on that single letter. prepare leaves it alone, just as it leaves `name` alone.

The hard part is choosing keys. The directional game actions are all taken, and I don't want to change what they do at the end of the name. The test helper pressAndSeeName presses keys and then checks the resulting name, so existing sequences probably rely on today's meanings. I will use the star and pound keys to move the cursor. They are standard Canvas key codes, KEY_STAR and KEY_POUND, and on most phones they have no game action. I check them by key code before calling getGameAction, so a device that gives them some game action still moves the cursor and never edits by accident. Star moves the cursor one letter left and pound one letter right. Both stop at the ends of the name, and on an empty name neither does anything.

The directional keys then act at the cursor instead of at `last`. UP and DOWN rebuild the name as the part before the cursor, the changed letter, and the part after it. The step of 1 or 25 modulo 26 is kept, so A still wraps to Z. RIGHT inserts an "A" just after the cursor and moves the cursor onto it, still only while the name is shorter than 11 characters. LEFT removes the letter under the cursor and moves the cursor back one place if it is not already at 0.

I considered two other designs and rejected both. One was to make LEFT and RIGHT move the cursor and add separate insert and delete keys. That would change the meaning of the two most-used keys and break every existing way of typing a name. The other was multi-tap entry on the numeric keys. But 2, 4, 6 and 8 usually map to the same game actions as the arrows, so those keys would clash on many handsets.

The invariant I need is that when the name is non-empty, the cursor lies between 0 and `last`, and when it is empty, the cursor is 0. Insertion uses `at = last >= 0 ? this.cursor + 1 : 0`. On an empty name this gives "A" with the cursor at 0. At the end of a name it appends, and the cursor lands on the new last letter. Deletion with the cursor above 0 leaves it at most the new last index. Deletion at 0 leaves it at 0, which is still valid or is the empty case. Star and pound only move within those same bounds. UP and DOWN are still guarded by `last >= 0`, so an empty name never reaches charAt.

The key point is that a player who never presses star or pound gets exactly today's results. Starting from "A" with the cursor at 0, each RIGHT appends and moves the cursor to the new end. UP and DOWN then act on the last letter, and LEFT deletes the last letter and moves the cursor back to the new last letter. So the cursor always equals `last` whenever the name is non-empty, and every existing key sequence gives the same name as before.

The screen must show where the cursor is. I will bracket the letter under the cursor, but only when it is not the final letter. With the cursor at the end, which is where it sits during ordinary typing, the name line stays "< ABC >" exactly as today. With the cursor on the first letter of "BBC", it reads "< [B]BC >". Brackets are safer than a caret on the next line, because the font is probably proportional and a line of spaces would not line up under a letter.

The keys also need a hint, or nobody will find star and pound. Lines 5 and 6 of the page are empty while naming. I will put "*/#: move" on line 6, just above "Fire: OK". That line only appears while a name is being entered, so the plain scores page keeps its current text.

Here is the earlier example under the new behaviour. From "ABC" with the cursor at 2, STAR, STAR moves the cursor to 0, and UP gives "BBC". That is three presses instead of eight, and the cursor stays on the first letter, shown as "< [B]BC >". Another example: on "ABCD" with the cursor moved to 1, RIGHT gives "ABACD" with the cursor on the new A at index 2. LEFT there gives back "ABCD" with the cursor at 1.

FIRE is unchanged. It still refuses an empty name and still passes the whole name and `lastTotal` to addEntry, so the cursor never reaches the stored record. The 11-character cap is kept for insertions in the middle too, so the stored name field is unaffected.

Tests should check several things. Existing append and delete-at-end sequences must give the same names as before. Star and pound must stop at both ends, including on a one-letter name and on an empty name. UP on a middle letter must change only that letter. RIGHT in the middle must insert and still respect 11 characters. LEFT at position 0 must remove the first letter and leave the cursor on the new first letter. Deleting down to an empty name and then pressing RIGHT must give "A".

@@ -9,6 +9,9 @@
    private int lastTotal;
    private boolean naming;
    private String name;
+   // Position of the letter that Up, Down, Left and Right act on. Kept at the last letter while
+   // the name is only typed forward.
+   private int cursor;
    private boolean leaving;
    public int menuFirstRowStart;
    public boolean openedFromMenu;
@@ -42,6 +45,7 @@
       // The total must be strictly above rank 5, the same rule insertEntry uses.
       this.naming = this.lastTotal > lowest;
       this.name = "A";
+      this.cursor = 0;
    }
 
    public final void paint(Graphics g) {
@@ -56,7 +60,14 @@
       if (this.naming) {
          lines[2] = "New record!";
          lines[3] = "Your name:";
-         lines[4] = "< " + this.name + " >";
+         String shown = this.name;
+         // The letter being edited is shown in brackets, unless it is the last one, which is where
+         // the cursor stays while the name is typed forward.
+         if (this.cursor < this.name.length() - 1) {
+            shown = this.name.substring(0, this.cursor) + "[" + this.name.charAt(this.cursor) + "]" + this.name.substring(this.cursor + 1);
+         }
+         lines[4] = "< " + shown + " >";
+         lines[6] = "*/#: move";
          lines[7] = "Fire: OK";
       }
       TitleScreen.drawPage(g, this, this.game, this.images, "SCORES", lines);
@@ -73,25 +84,45 @@
       }
       String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
       int last = this.name.length() - 1;
+      // Star and pound move the cursor along the name. They are checked by key code before the
+      // game action, so they never edit a letter.
+      if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+         if (keyCode == Canvas.KEY_STAR && this.cursor > 0) {
+            this.cursor--;
+         } else if (keyCode == Canvas.KEY_POUND && this.cursor < last) {
+            this.cursor++;
+         }
+         this.repaint();
+         return;
+      }
       switch (this.getGameAction(keyCode)) {
          case Canvas.UP:
          case Canvas.DOWN:
             if (last >= 0) {
-               // Up moves one letter forward. Down adds 25 modulo 26, one letter back, so A goes
-               // to Z.
+               // Up moves the letter at the cursor one forward. Down adds 25 modulo 26, one letter
+               // back, so A goes to Z.
                int step = this.getGameAction(keyCode) == Canvas.UP ? 1 : 25;
-               this.name = this.name.substring(0, last) + letters.charAt((letters.indexOf(this.name.charAt(last)) + step) % 26);
+               char letter = letters.charAt((letters.indexOf(this.name.charAt(this.cursor)) + step) % 26);
+               this.name = this.name.substring(0, this.cursor) + letter + this.name.substring(this.cursor + 1);
             }
             break;
          case Canvas.RIGHT:
-            // Names are capped at 11 characters, the width of the stored name field.
+            // An A is inserted after the cursor, which moves onto it. At the end of the name this
+            // appends. Names are capped at 11 characters, the width of the stored name field.
             if (this.name.length() < 11) {
-               this.name = this.name + "A";
+               int at = last >= 0 ? this.cursor + 1 : 0;
+               this.name = this.name.substring(0, at) + "A" + this.name.substring(at);
+               this.cursor = at;
             }
             break;
          case Canvas.LEFT:
             if (last >= 0) {
-               this.name = this.name.substring(0, last);
+               // The letter at the cursor is removed and the cursor steps back onto the one before
+               // it, so at the end of the name this drops the last letter.
+               this.name = this.name.substring(0, this.cursor) + this.name.substring(this.cursor + 1);
+               if (this.cursor > 0) {
+                  this.cursor--;
+               }
             }
             break;
          case Canvas.FIRE:
